Action rows show exercise and rest times only as a raw number of seconds, so a long hold reads as 90'' and users must work out the minutes themselves. Screens should be able to opt in to minutes and seconds for times of a minute or more, including on a list already on display. Screens that do not opt in must look exactly as they do today.

Binding a row takes the action duration and the rest time and appends two apostrophes to each, whatever the size of the number. That reads well for 30, which becomes 30'', but a duration of 90 becomes 90'' and one of 300 becomes 300''. The apostrophes are the usual mark for seconds, so the natural way to show a longer time is to put a minutes part with a single apostrophe in front. The adapter has no way to ask for that now.

I make this a setting on the adapter that starts switched off. The course and free training screens build this adapter with a context and a list for their warm-up and stretch sections, and they should keep the texts they have until someone chooses otherwise. A setter suits that better than another constructor argument, because the existing constructor calls stay valid and the choice can change later. Doing the conversion in the bean or in each screen would be worse: the apostrophes are added here, so the adapter would still append its own to whatever it received.

Both times go through one helper, so they cannot drift apart. With the setting on, 90 gives 1'30'' and a rest time of 10 still gives 10''. The seconds part is padded to two digits, so 65 gives 1'05'' and 60 gives 1'00''; without padding, 1'5'' is easy to misread. The limit is inclusive at 60, so 59 stays 59''. With the setting off, 90 gives 90'' just as the present concatenation does. I do not split out hours: 3600 gives 60'00'', which is clear enough for a single exercise.

The binding code only ever joins the two values to a string, so nothing there tells me whether the getters return numbers or text. I therefore hand the helper the text form and parse it there, instead of doing arithmetic on an assumed type. If the text is not a whole number, the helper falls through to the plain form, so an odd value appears as it does today and does not break the row. A missing value likewise still reads as null followed by the apostrophes. Negative numbers are below the limit and also keep the plain form.

Changing the setting has to reach rows that are already bound, so the setter refreshes the list, but only when the value really changes; repeating the same choice causes no rebind. The comment about the appended apostrophes describes only the default from now on, so it needs rewording. A test should pin 59, 60, 65 and 90 with the setting on, 90 with it off, and one non-numeric text, for both the duration and the rest time. It should also check that switching the setting notifies observers once and that setting it again to the same value does not.

@@ -25,10 +25,38 @@
    private Context context;
    private ItemClickListener listener;
    private List data;
+   private boolean minutesShown;
 
    public ActionItemAdapter(Context context, List data) {
       this.context = context;
       this.data = data;
+   }
+
+   /**
+    * Chooses whether times of a minute or more are split into minutes and seconds, so that 90
+    * displays as 1'30''. Off by default; a change rebinds the rows already shown.
+    */
+   public void setMinutesShown(boolean minutesShown) {
+      if (this.minutesShown != minutesShown) {
+         this.minutesShown = minutesShown;
+         this.notifyDataSetChanged();
+      }
+   }
+
+   private String formatSeconds(String value) {
+      if (this.minutesShown) {
+         try {
+            int total = Integer.parseInt(value);
+            if (total >= 60) {
+               int seconds = total % 60;
+               return total / 60 + "'" + (seconds < 10 ? "0" : "") + seconds + "''";
+            }
+         } catch (NumberFormatException e) {
+            // Not a whole number, so it is shown unsplit like any short time.
+         }
+      }
+
+      return value + "''";
    }
 
    /**
@@ -54,10 +82,10 @@
       }
 
       holder.titleView.setText(item.getActionTitle());
-      // Both values get two apostrophes appended, so a duration of 30 displays as 30'' and a rest
-      // time of 10 as 10''.
-      holder.timeView.setText(item.getActionDuration() + "''");
-      holder.restTimeView.setText(item.getRestTime() + "''");
+      // By default both values just get two apostrophes appended, so a duration of 30 displays as
+      // 30'' and a rest time of 10 as 10''; see setMinutesShown for longer times.
+      holder.timeView.setText(this.formatSeconds(String.valueOf(item.getActionDuration())));
+      holder.restTimeView.setText(this.formatSeconds(String.valueOf(item.getRestTime())));
       // The lambda captures the position given to this bind, so the reported index is the one the
       // row had when it was last bound.
       holder.itemView.setOnClickListener((v) -> {
